The Sort by control in the table header can only change the sort through its menu. Reversing the direction of the current sort column takes a menu trip. A Shift click on the control should flip between ascending and descending directly, leaving the plain click and the menu as they are.

Today `mouseReleased` sends every valid release that is on model column 2 or is a popup trigger to `showSortMenu`. No path changes the direction of the current sort column without the menu. The header also keeps no record of the direction. `setSortColumn` receives `ascending`, passes it to the superclass, uses it to pick the ascending or descending word for the label, and then drops it. The only getter available here is `getSortColumn()`, so flipping the direction needs a stored copy of the last `ascending` value.

I store that value in a field set inside the `setSortColumn` override. Every change of the sort goes through that override, because calls dispatch to it, so the field stays in step with what the label shows. I start it at true, but it only matters once a sort column exists. For the flip I call `setSortColumn(getSortColumn(), !sortAscending)` rather than touching the label by hand. That way the superclass probably re-sorts the table as it does for a menu choice, and the label text and repaint come from the same code as before. Putting the check in its own branch ahead of the menu branch leaves a plain click unchanged.

There are a few edge cases. When no column is sorted, `getSortColumn()` is -1 and there is nothing to reverse, so a Shift click falls through and opens the menu as now. A popup trigger with Shift still opens the menu, because popup triggers must keep their meaning. The branch clears `pressedColumn` the same way the menu branch does, so no stale press stays behind. The file's opening comment says a click opens the menu, so it needs a clause about the Shift click. A test should check three things: a Shift release on column 2 with sort column 3 ascending leaves sort column 3 descending and shows no popup, a plain release still shows the menu, and a Shift release with no sort column still shows the menu.

For example, take sort column 3, ascending, with a named column. Today a Shift release on column 2 pops up the menu and nothing changes. With the new branch it calls `setSortColumn(3, false)`, and the label becomes the Sort by text, the column name and the localized descending word in parentheses. A second Shift click calls `setSortColumn(3, true)` and brings back the ascending word.

@@ -1,7 +1,8 @@
 /*
  * Table header whose model column 2 acts as a sort control. Its label shows a localized Sort by
  * text naming the current sort column and direction, and a click on it opens a menu of the
- * sortable columns. The columns array describes the sort choices and is indexed both by sort
+ * sortable columns, while a Shift click reverses the direction of the current sort column.
+ * The columns array describes the sort choices and is indexed both by sort
  * column and by menu item position.
  */
 package app.messenger.ui;
@@ -48,9 +49,12 @@
 		super.updateLabels();
 		headerLabels[2].setLocalizedText("Resources/LocaleInfo","Sort_by");
 	}
+	// direction last passed to setSortColumn, reversed by a Shift click on the sort control
+	boolean sortAscending = true;
 	@Override
 	public void setSortColumn(int column, boolean ascending) {
 		super.setSortColumn(column,ascending);
+		sortAscending = ascending;
 		String string = LocaleUtils.getString("Resources/LocaleInfo", "Sort_by");
 		String str;
 		// No sort column, or a column lacking a bundle or a non-blank key, shows just the Sort by
@@ -123,6 +127,11 @@
 		if (pressedColumn < 0 || getResizingColumn() != null) {
 			pressedColumn = -1;
 			repaint();
+		} else if (pressedColumn == 2 && event.isShiftDown() && !event.isPopupTrigger() && getSortColumn() != -1) {
+			// a Shift click on the sort control reverses the current direction without the menu
+			pressedColumn = -1;
+			setSortColumn(getSortColumn(), !sortAscending);
+			mouseMoved(event);
 		} else if (event.isPopupTrigger() || pressedColumn == 2) {
 			// column 2 is the sort column and opens the sort menu
 			pressedColumn = -1;
